Changing the emoji list on the pager only reaches one page's grid right away: the adapter remembers the grid of whichever page was built last. That is often an off-screen neighbour rather than the page the user is looking at, and it can even be a page that has already been destroyed. Worse, calling setEmojis before the pager has built any page crashes with a NullPointerException. Every page that currently exists should get the new list immediately, destroyed pages should be forgotten, and setting the list before any page exists should simply store it for the pages built later.

Today the adapter has a single `gridAdapter` field. `instantiateItem` overwrites it each time a page is built, so it always points at the `ClickableEmojiAdapter` of the most recently built page. `destroyItem` only removes the view from the container and never touches that field. `setEmojis` stores the new list and `omitKey`, calls `gridAdapter.setItems(emojis)` and then `notifyDataSetChanged()`.

That single reference causes three problems. The first is the crash: until `instantiateItem` has run at least once, `gridAdapter` is null, so `setEmojis` throws a NullPointerException. The Javadoc even records this as behaviour, but it is a trap. Any screen that loads its emoji data before the pager has laid out its pages hits it. The test code constructs the pager and then calls `setEmojis` with a two-entry list, which shows that calling it straight after construction is a normal use.

The second problem is that the one immediate update goes to the wrong page. A pager normally builds the visible page and then its neighbours, probably page 0 and then page 1 with the default off-screen limit. Take five icons with the user on page 0. `gridAdapter` ends up as page 1's adapter. `setEmojis` pushes the new list into the hidden page 1, while the visible page 0 keeps the old list until the rebuild gets to it.

The third problem is that the reference can outlive its page. After the user swipes away and `destroyItem` runs for the last built page, `gridAdapter` still points at that detached page's adapter. The next `setEmojis` updates a grid nobody can see and skips every live one.

The fix is to track one adapter per existing page instead of one overall. A `SparseArray<ClickableEmojiAdapter>` keyed by page position fits well. It is the Android-native map for small int keys, its `size()` and `valueAt(i)` let me walk every live entry cheaply, and it needs only one import. `instantiateItem` creates the adapter in a local variable, sets it on the grid and puts it in the map under `position`. `destroyItem` removes the entry for that position. `setEmojis` loops over all values and calls `setItems` on each. With no pages the loop simply does nothing, so the method stores the list, calls `notifyDataSetChanged()` and returns without throwing.

I considered other ways. I could keep the single field and only guard it against null. That removes the crash but leaves the wrong-page and stale-page behaviour. I could also drop the immediate update entirely and rely on the `POSITION_NONE` rebuild. But `setEmojis` deliberately updates the grid right away before notifying, and the comment says so. Keeping that intent and making it reach every live page is the smaller behavioural change. I also thought about reading the adapters back out of the container's child views. The adapter does not own the container, though, and it does not know which children are its pages beyond `isViewFromObject`. An explicit map that `instantiateItem` and `destroyItem` maintain is clearer.

One ordering detail needs care. Because `getItemPosition` answers `POSITION_NONE`, `notifyDataSetChanged` makes the pager destroy and rebuild pages at the same positions. The pager most likely destroys the old page before building the new one. If that order were ever reversed, a plain `remove(position)` in `destroyItem` would delete the entry for the freshly built page. To guard against this, `destroyItem` looks up the page's `gvEmoji` grid and removes the map entry only if the stored adapter is the same object as that grid's adapter. The comparison is between a `ClickableEmojiAdapter` and the `ListAdapter` that `getAdapter()` returns. It compiles because the grid already accepts the former through `setAdapter`. If the page somehow has no grid, nothing is removed, which is harmless.

Keying by position rather than by page object matches how the pager addresses pages in both callbacks. Each position has at most one live page, apart from the brief rebuild overlap that the identity check handles.

`omitKey` is still only read when a grid adapter is constructed, because `setItems` takes just the list. The live adapters therefore get the new emojis immediately and the new `omitKey` only after `notifyDataSetChanged` rebuilds their pages. That is the same split as before, and the comment in `setEmojis` says so. `getItemPosition`, `getItem`, `getCount` and `getPageTitle` are untouched.

The comments need updating too. The instantiateItem comment claiming that `gridAdapter` keeps only the latest page's adapter becomes false. So does the `setEmojis` comment about updating the most recently built page. The Javadoc line promising a NullPointerException before any page exists now describes behaviour that no longer happens. I rewrite all three to describe the per-page tracking and the safe early call. The callers' code still compiles unchanged. The constructor signature and `setEmojis(List<FontOption>, boolean)` stay as they are, and the observable differences are that an early call no longer throws and every live page's grid gets the new list right away.

A test should pin down three cases. `setEmojis` right after construction succeeds, and a page instantiated afterwards shows the new list. After instantiating pages 0 and 1, `setEmojis` updates both grids' adapters and not only page 1's. After destroying page 1, a later `setEmojis` still updates page 0, and the destroyed page's adapter no longer receives items. With the test's lists, the first case currently ends in a NullPointerException. With the new lines, the two-entry list of "eyes" and "hat" is stored, and the first built page's grid adapter starts with both entries.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
   private Object[] icons;
   private List<FontOption> emojis;
   private StringPairCallback listener;
-  private ClickableEmojiAdapter gridAdapter;
+  /**
+   * Grid adapters of the pages that currently exist, keyed by page position. An entry is added
+   * when a page is built and dropped when that page is destroyed.
+   */
+  private final SparseArray<ClickableEmojiAdapter> pageAdapters = new SparseArray<>();
   private boolean omitKey;
 
   public EmojiGridPagerAdapter(Context context, Object[] icons,
@@ -72,17 +77,26 @@
     ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_viewpager_emoji,
             container, false);
 
-    // omitKey is read at build time, and gridAdapter keeps only the latest built page's adapter.
-    gridAdapter = new ClickableEmojiAdapter(emojis, context, listener, omitKey);
+    // omitKey is read at build time; the page's adapter is tracked until the page is destroyed.
+    ClickableEmojiAdapter gridAdapter = new ClickableEmojiAdapter(emojis, context, listener,
+            omitKey);
     GridView gridView = layout.findViewById(R.id.gvEmoji);
     gridView.setAdapter(gridAdapter);
+    pageAdapters.put(position, gridAdapter);
     container.addView(layout);
     return layout;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    GridView gridView = page.findViewById(R.id.gvEmoji);
+    // A rebuilt page at the same position may already have replaced this entry, so only the
+    // adapter that belongs to the destroyed page is forgotten.
+    if (gridView != null && pageAdapters.get(position) == gridView.getAdapter()) {
+      pageAdapters.remove(position);
+    }
+    container.removeView(page);
   }
 
   @Override
@@ -105,15 +119,17 @@
   }
 
   /**
-   * Every page is rebuilt with the new emojis and omitKey. Throws NullPointerException before
-   * any page exists.
+   * Every page is rebuilt with the new emojis and omitKey. Safe to call before any page exists;
+   * the list is then used when the first pages are built.
    */
   public void setEmojis(List<FontOption> emojis, boolean omitKey) {
     this.omitKey = omitKey;
     this.emojis = emojis;
-    // Updates the most recently built page's grid right away; the other pages receive the list
-    // when notifyDataSetChanged rebuilds them.
-    gridAdapter.setItems(emojis);
+    // Updates the grid of every page that exists right away; notifyDataSetChanged then rebuilds
+    // them so they also pick up omitKey.
+    for (int i = 0; i < pageAdapters.size(); i++) {
+      pageAdapters.valueAt(i).setItems(emojis);
+    }
     notifyDataSetChanged();
   }
 }
